The engine's timers run on the main looper, and the only control the canvas view has over them is to cancel them all. When the view is paused or hidden, timers keep firing into a view that is not drawing. Terminating instead throws away timers the engine still expects to run. The view needs a way to suspend all timers and later continue them. Each timer should keep the time it had left, so a half-elapsed interval is not restarted or lost. Timers the engine starts or stops in between must follow the same rule.

Today every timer is an anonymous Runnable stored in a SparseArray keyed by id and posted with postDelayed. A repeating timer posts itself again from inside run, and a one-shot timer removes its own entry. The Runnable also checks that it is still the registered entry for its id, so a replaced or stopped timer does nothing if it fires late. For lifecycle there is only initialize, which installs the callback and the main-looper handler, and terminate. Terminate removes every posted Runnable, clears the map and drops the callback, but only if the caller is still the current callback. Nothing sits between "running" and "gone".

That gap is the problem. The canvas view goes through pause and resume, and in between the engine's timers keep firing and calling onTimerElapsed on a view that is not on screen. Calling terminate avoids that, but it loses the timers for good. The engine has no reason to know its timers vanished and will not start them again. What is missing is a suspended state that remembers, for each timer, how long it still had to wait.

To know the time left, an entry must know when it is due. The anonymous Runnable knows only its delay. I will turn it into a small static nested class, TimerEntry, that implements Runnable and holds timerId, delay, repeat, the absolute dueTime and the remaining time saved on pause. Scheduling goes through one schedule method. It sets dueTime to SystemClock.uptimeMillis() plus the given delay and posts with handler.postAtTime. postDelayed uses the same uptime clock, so a normal timer behaves exactly as now. A repeating entry still schedules itself one full delay after each elapse. The map becomes SparseArray<TimerEntry>. The existing stopTimer and terminate loops still compile unchanged, because the entries are still Runnables and removeCallbacks accepts them.

Pausing and resuming take the callback, like terminate does. Only the view that currently owns the adapter can suspend it, and a stale view that pauses late cannot freeze timers for its successor. I also refuse when there is no callback at all. Otherwise pause(null) before any initialize would set the flag with no owner, and a later view would start in a paused state it never asked for. Since a callback exists only after initialize, the handler is never null on these paths. Pause records the remaining time for each entry as max(0, dueTime − now) and removes its posted callback. Resume schedules each entry again with its remaining time. Both return early if the state already matches, so a doubled pause cannot overwrite the saved remainders with zeros.

One alternative would be to leave timers posted and drop the elapse in run while paused. That would lose one-shot timers and break the intervals. Another would be to have the view call terminate and make the engine restart everything. That pushes lifecycle knowledge into the engine. Holding the entries in place and only unposting them keeps the engine's view of its timers unchanged.

Some edge cases need care. The engine may call startTimer while paused. The new entry is then registered with remaining set to its full delay but not posted, so it starts counting on resume. stopTimer while paused simply drops the entry, because removeCallbacks on an unposted Runnable is harmless. A race is also possible. run can be dequeued on the main thread just as pause takes the lock from another thread. Once run gets the lock, it must not reschedule or fire. So run returns early while paused and leaves the entry in the map. The remainder pause saved is then at most a few milliseconds, often zero, and resume fires it almost at once. The elapse is delivered late instead of lost.

Terminate resets the paused flag along with the callback and the timer map. The next view then starts in the running state. Initialize stays unchanged. If a new view initializes without the old one terminating, it becomes the current callback and can resume the held timers itself.

As an example, timer 3 is started with interval 0.5 and repeat true at uptime 1000, so it is due at 1500. Under the present lines, if the view is paused at 1200 and only comes back at 9000, the timer fires at 1500, 2000, 2500 and so on, about sixteen times into a hidden view. Under the new lines, pause at 1200 stores remaining 300. Nothing fires until resume at 9000, which schedules it for 9300, and it then repeats every 500 as before. A one-shot timer started with interval 2.0 at uptime 0 and paused at 1500 keeps 500. If it is stopped while paused, it never fires and leaves the map.

A test should check these cases. No elapse is delivered between pause and resume. The first elapse after resume comes after the saved remainder, not after a full interval. A timer started while paused begins counting only on resume. pause and resume from a callback that is not current do nothing. terminate after pause leaves the adapter in the running state for the next initialize. A repeated pause must keep the original remainder. The class comment and the startTimer comment need updating to say that timers can be suspended and that a timer started while suspended waits for resume.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
  * Runs the engine's timers on the UI thread. The engine starts and stops them by id; each elapse
- * is reported to the callback of the current canvas view.
+ * is reported to the callback of the current canvas view. While that view is paused the timers
+ * can be suspended; each keeps the time left until its next elapse and continues from there.
  */
 public class TimerAdapter {
     public interface Callback extends RendererCallback {
@@ -15,7 +17,46 @@
 
     private static Callback callback = null;
     private static Handler handler = null;
-    private static final SparseArray<Runnable> timers = new SparseArray<Runnable>();
+    private static final SparseArray<TimerEntry> timers = new SparseArray<TimerEntry>();
+    private static boolean paused = false;
+
+    private static final class TimerEntry implements Runnable {
+        final int timerId;
+        final long delay;
+        final boolean repeat;
+        long dueTime;
+        long remaining;
+
+        TimerEntry(int timerId, long delay, boolean repeat) {
+            this.timerId = timerId;
+            this.delay = delay;
+            this.repeat = repeat;
+        }
+
+        void schedule(long delayMillis) {
+            dueTime = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(this, dueTime);
+        }
+
+        @Override
+        public void run() {
+            Callback current;
+            synchronized (TimerAdapter.class) {
+                if (timers.get(timerId) != this || paused) {
+                    return;
+                }
+                if (repeat) {
+                    schedule(delay);
+                } else {
+                    timers.remove(timerId);
+                }
+                current = callback;
+            }
+            if (current != null) {
+                current.onTimerElapsed(timerId);
+            }
+        }
+    }
 
     public static synchronized void initialize(Callback callback) {
         TimerAdapter.callback = callback;
@@ -35,11 +76,45 @@
             handler.removeCallbacks(timers.valueAt(i));
         }
         timers.clear();
+        paused = false;
         TimerAdapter.callback = null;
     }
 
     /**
-     * Called by the engine. A timer with the same id is replaced.
+     * Suspends every timer, keeping the time left until its next elapse, if the callback is
+     * still the current one.
+     */
+    public static synchronized void pause(Callback callback) {
+        if (TimerAdapter.callback == null || TimerAdapter.callback != callback || paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < timers.size(); i++) {
+            TimerEntry entry = timers.valueAt(i);
+            handler.removeCallbacks(entry);
+            entry.remaining = Math.max(0L, entry.dueTime - now);
+        }
+    }
+
+    /**
+     * Continues every suspended timer with the time it had left, if the callback is still the
+     * current one.
+     */
+    public static synchronized void resume(Callback callback) {
+        if (TimerAdapter.callback == null || TimerAdapter.callback != callback || !paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < timers.size(); i++) {
+            TimerEntry entry = timers.valueAt(i);
+            entry.schedule(entry.remaining);
+        }
+    }
+
+    /**
+     * Called by the engine. A timer with the same id is replaced. A timer started while the
+     * timers are suspended begins counting when they are resumed.
      * @param interval seconds until the first, and between repeated, elapses
      */
     public static synchronized void startTimer(final int timerId, double interval, final boolean repeat) {
@@ -47,29 +122,13 @@
             return;
         }
         stopTimer(timerId);
-        final long delay = (long) (interval * 1000.0);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Callback current;
-                synchronized (TimerAdapter.class) {
-                    if (timers.get(timerId) != this) {
-                        return;
-                    }
-                    if (repeat) {
-                        handler.postDelayed(this, delay);
-                    } else {
-                        timers.remove(timerId);
-                    }
-                    current = callback;
-                }
-                if (current != null) {
-                    current.onTimerElapsed(timerId);
-                }
-            }
-        };
-        timers.put(timerId, runnable);
-        handler.postDelayed(runnable, delay);
+        TimerEntry entry = new TimerEntry(timerId, (long) (interval * 1000.0), repeat);
+        timers.put(timerId, entry);
+        if (paused) {
+            entry.remaining = entry.delay;
+        } else {
+            entry.schedule(entry.delay);
+        }
     }
 
     /**
